Reading and writing workspace features does more work per object than the single optional Boolean needs. Decoding always asks the format for the next element index until it reports the end, even when the format declares that all elements arrive in order. Encoding asks about the format's defaults policy even when the value is present and must be written anyway. Drop these redundant calls, since this runs for every features object. Decoded values and encoded output must stay the same, including for JSON.

Today `deserialize` has only one way to read the structure. It runs a `while (true)` loop around `decodeElementIndex`, dispatches on the result and leaves the loop on `DECODE_DONE`. The descriptor is declared with exactly one element, so a features object that carries a value costs two index calls and two passes through the `when` for one Boolean. `WorkspaceApiModelSerializer` decodes its element 2 through this object, so the cost is repeated for each workspace that has features.

The kotlinx.serialization contract already covers this case. `CompositeDecoder.decodeSequentially()` returns true when the format guarantees that every element is present and in declaration order, and the caller may then read the elements directly. The present code never asks, so a format with a fixed layout gains nothing from that guarantee. I ask once after `beginStructure`. If the answer is true, I read element 0 straight away; otherwise I run the existing loop. Both branches assign the same `referralProgram` variable and share the same `endStructure` and return, so there is still one exit.

`serialize` has a smaller version of the same waste. Its condition calls `shouldEncodeElementDefault` first and looks at `value.referralProgram` second, although a non-null value is written whatever the encoder answers. If I test the value first, `||` short-circuits and the encoder is consulted only for null, where its answer matters. I also read the property into a local, because the present code can read it once for the check and again for the write. The condition is logically the same, and the encoder's answer is a plain policy query, so the order should not be visible in the output.

I considered replacing the nullable element calls with `decodeBooleanElement` and `encodeBooleanElement`, which would avoid the generic path and the boxing. I reject that because some binary formats write a marker that separates null from a value, and the plain Boolean calls would skip it and change the stored bytes. I keep `decodeNullableSerializableElement` and `encodeNullableSerializableElement` with the same descriptor, index and serializer. The loop has to stay as well, because key-based formats can omit the key, repeat it or send null, and only the index calls handle that.

Take a sequential format that holds true. Under the present lines `decodeElementIndex` returns 0, the Boolean is read, and a second `decodeElementIndex` returns `DECODE_DONE`. Under the new lines there is one `decodeSequentially` call, one element read and no index call, and `referralProgram` is true in both cases. Now encode false with defaults switched off. The present lines call `shouldEncodeElementDefault`, get false, and then write because the value is non-null. The new lines write false without that call. For null, both versions ask the encoder once and skip the element when it answers false.

JSON decoding probably gains nothing, because its decoder leaves `decodeSequentially` at the default false; it pays one cheap extra call and then runs the same loop. An empty object still gives null there, and an unexpected index still throws `UnknownFieldException`. The sequential branch never sees an index, so it cannot raise that exception, which fits a format that promises a fixed layout. `decodeSequentially` is marked `ExperimentalSerializationApi`, so I add that marker to the existing `OptIn` and import it.

Tests should pin both decoding branches. A small fake decoder that returns true from `decodeSequentially` and fails on `decodeElementIndex` should yield true, false and null correctly. JSON cases should cover a missing key, an explicit null and a repeated key, where the last value wins. For encoding, a fake encoder can check that `shouldEncodeElementDefault` is not called for false and is called once for null, with null written only when the answer is true.

@@ -6,6 +6,7 @@
  */
 package app.network.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WorkspaceFeaturesApiModelSerializer : GeneratedSerializer<WorkspaceFeaturesApiModel> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.WorkspaceFeaturesApiModel", this, 1).apply {
@@ -35,13 +36,19 @@
     override fun deserialize(decoder: Decoder): WorkspaceFeaturesApiModel {
         val composite = decoder.beginStructure(descriptor)
         var referralProgram = null as Boolean?
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // A repeated referral_program key overwrites the earlier value, and a JSON null
-                // sets it back to null.
-                0 -> referralProgram = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), referralProgram)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in order, so the only
+            // element is read directly, without asking for indexes.
+            referralProgram = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), referralProgram)
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // A repeated referral_program key overwrites the earlier value, and a JSON null
+                    // sets it back to null.
+                    0 -> referralProgram = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), referralProgram)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -50,10 +57,12 @@
 
     override fun serialize(encoder: Encoder, value: WorkspaceFeaturesApiModel) {
         val composite = encoder.beginStructure(descriptor)
+        val referralProgram = value.referralProgram
         // Example: referralProgram false is non-null, so it is written even under default
-        // settings; only null is skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.referralProgram != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.referralProgram)
+        // settings; only null is skipped. The value is tested first so that the encoder is
+        // asked about defaults only when the answer matters.
+        if (referralProgram != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+            composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), referralProgram)
         }
         composite.endStructure(descriptor)
     }
